The stream- and reader-filling code in the fixed data part repeats the same logic several times. The procedure reader fill is a near copy of the OMS reader fill. It even guards a constant 4096 buffer size against being zero. All four fill methods also carry their own copy of the translation from an I/O failure to the driver's stream error. Any fix to reading or error reporting has to be made up to four times, and the copies can drift apart. The shared behaviour should exist once. What is written into the part must not change.

The fixed data part has four methods that pour a caller's stream into the part: fillWithOMSReader, fillWithProcedureReader, fillWithOMSStream and fillWithProcedureStream. Each one works out a byte budget and loops over reads into a local buffer. Each writes what it read at extent, then sets argCount and marks the last part once the source is exhausted. Every read call sits in its own try block. Each catch turns the IOException into SQLExceptionSapDB.generateSQLException("error.stream.ioexception", message). So the same seven lines appear four times. They differ only in the variable names, ioex in three places and ioEx in one.

The larger duplication is between the two reader methods. fillWithProcedureReader is a hand-specialised copy of fillWithOMSReader. It computes its budget as (getMaxDataSize() / 2) * 2, and its buffer is 4096 chars. It then tests whether that constant 4096 is zero and falls back to 2, which is dead code. Its inner loop stops as soon as charsRead > 0. It retries on a zero-length read, and it treats -1 as the end of the stream. It writes with putBigUnicode, counts charsRead * 2 bytes, and sets argCount to bytesWritten / 2.

I want to check whether that copy is exactly fillWithOMSReader with a row size of 2. With rowSize 2 the OMS budget is (getMaxDataSize() / 2) * 2, the same expression. Its buffer size is (4096 / 2) * 2, which is 4096. The zero fallback cannot trigger there either. charsToRead is min(maxDataSize / 2, readBufSize) in both. The OMS stop condition is charsRead > 0 and charsRead * 2 % rowSize == 0. With rowSize 2 the second half is always true, so it reduces to the procedure version's charsRead > 0. On a zero-length read both subtract zero, keep startPos and read again. At the end of the stream the OMS version throws "error.stream.oddsize" only if charsRead * 2 % rowSize != 0. With rowSize 2 that can never hold, so it silently sets streamExhausted just like the copy. The write, the extent and budget bookkeeping, argCount = bytesWritten / rowSize and the setLastPart call all line up.

So the procedure reader can simply delegate to fillWithOMSReader(reader, 2), and its whole body goes away. The rowCount parameter was never used in the old body, and it stays unused. The signature is public and stays as it is. I update the Javadoc to say that rowCount is not used. It also states what the method now is: a row size of one char, so it can never end inside a row.

Here is one example under the current lines. getMaxDataSize() returns 1001, and the reader hands out 200 chars on its first call and then -1. The procedure copy gets a budget of 1000 and charsToRead of 500. It reads 200 chars and stops because charsRead > 0, then writes 400 bytes and leaves 600 of the budget. In the next round it sees -1 with charsRead 0, writes nothing and exits. argCount ends at 400 / 2 = 200 and the last part is set. The delegation gives a budget of (1001 / 2) * 2 = 1000 and a buffer of 4096. The first round reads 200 chars, and 400 % 2 == 0 stops it. The second round sees -1, and 0 % 2 == 0 means no odd-size error. The result is the same 400 bytes, argCount 200, the last part set and true returned.

A second example is a reader that returns three chars and then ends. Under the copy that gives 6 bytes and argCount 3. Under the delegation 3 * 2 % 2 is 0, so it also stops and writes 6 bytes with argCount 3. An odd char count is never a problem for the procedure path, which is the one thing I would worry about when routing through a method that can throw "error.stream.oddsize".

For the exception translation I add two small private static helpers, readChars for a Reader and readBytes for an InputStream. Each calls read(buf, start, len) and returns the count, −1 included. Each rethrows an IOException as generateSQLException("error.stream.ioexception", ioex.getMessage()), the same key and message argument the four catch blocks use now. The call sites keep their loops and their handling of −1 untouched. Each try/catch collapses to a single assignment to currCharsRead or currBytesRead. That keeps the change narrow. The row-completion logic in fillWithOMSReader and the single-read behaviour of the two byte-stream methods stay as they are. Only the duplicated failure path moves.

I also considered folding the two byte-stream methods into one shared loop. They do look alike, but they differ in several ways. fillWithProcedureStream subtracts 8 from the budget, caps it at Short.MAX_VALUE and runs while the budget exceeds 1. fillWithOMSStream can expand ASCII into two-byte characters, halves bytesToRead when it does, and divides argCount by 2 in that case. A shared loop would need several parameters just to keep those apart, and each parameter is a new way to get the budget or argCount subtly wrong. The two reader methods are different: one is a strict special case of the other, so the delegation costs no parameters at all. I keep the stream loops and only share the read helper.

The helpers are static because they touch no state of the part. generateSQLException is already called statically through the class name, and a static helper makes it plain that reading cannot change extent or argCount behind the caller's back. The IOException import stays, because the helpers still catch it. The Reader and InputStream imports are still used, so the import list does not change.

One edge of the delegation needs a thought. fillWithProcedureReader now goes through a public method. A subclass that overrides fillWithOMSReader would therefore also change procedure-reader behaviour. DataPartFixed is constructed directly, for example RequestPacket creates it with new DataPartFixed(getPointer(partDataOffs), this). So there is probably no such subclass, but it is worth checking before relying on it. Otherwise callers see nothing new: the same bytes go in at the same offsets, argCount and setLastPart behave as before, the same exception keys are raised and the same boolean is returned.

Inside fillWithOMSReader the read now reads currCharsRead = readChars(stream, readBuf, startPos, charsToRead). The arguments are exactly those of the old stream.read call, so a short read still fills the buffer from startPos onward. In the two stream methods the helper receives readBuf or readBuffer together with startPos and bytesToRead, again exactly what the old call passed. startPos stays 0 there because those loops read only once per round. I leave that as it is.

A test should pin down a few things. fillWithProcedureReader over an odd number of chars must not throw. It should produce argCount equal to the char count and set the last part when the reader ends. It should give the same extent and bytes as before for a reader that returns data in several uneven chunks, including a read that returns 0. fillWithOMSReader with rowSize 6 must still throw "error.stream.oddsize" when the stream ends after four chars. For each of the four methods a reader or stream that throws IOException must surface as "error.stream.ioexception" carrying the original message. With a budget smaller than the data, the procedure reader must return false, leave the part unmarked and write exactly the rounded budget.

Nothing in the part's layout, define bytes or protocol changes. The work stays inside the fill methods and the two new private helpers. The fixed-offset accessors, the null and default markers and the record-pointer methods are untouched.

@@ -172,13 +172,7 @@
 			int charsToRead = Math.min(maxDataSize / 2, readBufSize);
 			int currCharsRead = 0;
 			while (charsToRead != 0) {
-				try {
-					currCharsRead = stream.read(readBuf, startPos, charsToRead);
-				}
-				catch (IOException ioex) {
-					throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
-							ioex.getMessage());
-				}
+				currCharsRead = readChars(stream, readBuf, startPos, charsToRead);
 
 				if (currCharsRead == -1) {
 
@@ -227,78 +221,23 @@
 
 	/**
 	 * 
-	 * Method to fill the part with characters from a reader.
-	 * 
+	 * Method to fill the part with characters from a reader. Each char is treated as a row
+	 * of two bytes, so this is fillWithOMSReader with a row size of 2, which can never end
+	 * inside a row.
+	 * 
+	 * @param reader
+	 *            A Reader on a characterstream
+	 * @param rowCount
+	 *            not used
 	 * @return true if the stream was exhausted
+	 * @exception SQLException
+	 *                on read errors
 	 */
 	public boolean fillWithProcedureReader(Reader reader, short rowCount) throws SQLException {
 
-		boolean streamExhausted = false;
-
-		int maxDataSize = (getMaxDataSize() / 2) * 2;
-		int readBufSize = 4096;
-
-		if (readBufSize == 0)
-		{
-			readBufSize = 2;
-		}
-		char[] readBuf = new char[readBufSize];
-		int charsRead = 0;
-		int bytesWritten = 0;
-
-		while ((!streamExhausted) && (maxDataSize > 0)) {
-			charsRead = 0;
-			int startPos = 0;
-
-			int charsToRead = Math.min(maxDataSize / 2, readBufSize);
-			int currCharsRead = 0;
-			while (charsToRead != 0) {
-				try {
-					currCharsRead = reader.read(readBuf, startPos, charsToRead);
-				}
-				catch (IOException ioex) {
-					throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
-							ioex.getMessage());
-				}
-
-				if (currCharsRead == -1) {
-					// end of stream has been reached
-					charsToRead = 0;
-					streamExhausted = true;
-					continue; // while loop leaves here
-				}
-				charsRead += currCharsRead;
-				// One successful read is enough here, since there are no rows to complete.
-				if (charsRead > 0)
-				{
-					charsToRead = 0;
-					continue; // while loop leaves here
-				}
-				else
-				{
-					charsToRead -= currCharsRead; // remaining chars to read
-					startPos += currCharsRead; // store next chars in buffer at end of
-					// prev read
-				}
-			} // end while, read remaining chars into buffer
-
-			// store buffer into the part
-			putBigUnicode(readBuf, extent, charsRead * 2);
-			extent += charsRead * 2;
-			maxDataSize -= charsRead * 2;
-			bytesWritten += charsRead * 2;
-
-		}
-
-		// Counts chars, not bytes.
-		argCount = bytesWritten / 2;
-
-		if (streamExhausted) {
-			setLastPart();
-		}
-
-		// returns whether the stream was completely delivered
-		return streamExhausted;
+		// A row size of 2 gives whole chars as budget, a 4096 char buffer, one read per
+		// round and argCount counted in chars.
+		return fillWithOMSReader(reader, 2);
 	}
 
 	/**
@@ -353,13 +292,7 @@
 			int bytesToRead = Math.min(maxDataSize / (asciiForUnicode ? 2 : 1), readBufSize);
 			int currBytesRead = 0;
 			while (bytesToRead != 0) {
-				try {
-					currBytesRead = stream.read(readBuf, startPos, bytesToRead);
-				}
-				catch (IOException ioex) {
-					throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
-							ioex.getMessage());
-				}
+				currBytesRead = readBytes(stream, readBuf, startPos, bytesToRead);
 
 				if (currBytesRead == -1) {
 					bytesToRead = 0;
@@ -439,13 +372,7 @@
 
 			while (bytesToRead != 0)
 			{
-				try {
-					currBytesRead = stream.read(readBuffer, startPos, bytesToRead);
-				}
-				catch (IOException ioEx) {
-					throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
-							ioEx.getMessage());
-				}
+				currBytesRead = readBytes(stream, readBuffer, startPos, bytesToRead);
 
 				if (currBytesRead == -1) // exhausted stream
 				{
@@ -473,6 +400,44 @@
 		}
 		// returns whether the stream was completely delivered
 		return streamExhausted;
+	}
+
+	/**
+	 * 
+	 * Read chars from a reader, reporting an IOException as the stream error of the fill
+	 * methods.
+	 * 
+	 * @return the number of chars read, or -1 at the end of the stream
+	 * @exception SQLException
+	 *                on read errors
+	 */
+	private static int readChars(Reader reader, char[] buf, int start, int len) throws SQLException {
+		try {
+			return reader.read(buf, start, len);
+		}
+		catch (IOException ioex) {
+			throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
+					ioex.getMessage());
+		}
+	}
+
+	/**
+	 * 
+	 * Read bytes from a stream, reporting an IOException as the stream error of the fill
+	 * methods.
+	 * 
+	 * @return the number of bytes read, or -1 at the end of the stream
+	 * @exception SQLException
+	 *                on read errors
+	 */
+	private static int readBytes(InputStream stream, byte[] buf, int start, int len) throws SQLException {
+		try {
+			return stream.read(buf, start, len);
+		}
+		catch (IOException ioex) {
+			throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
+					ioex.getMessage());
+		}
 	}
 
 	// Additional Methods
